Tapping the buy button twice before the first reply arrives starts two complete payment preparations. Each one shows its own "正在加载..." dialog and sends its own pair of requests. If both orders come back valid, the payment page opens twice. If both taps reach the same gopaymoney, the first dialog is never closed and stays on screen.

While a preparation is running, further calls should be ignored. That should hold whether they come through the same object or a freshly built one. Once the chain ends, in any way, the next tap should work normally again.

Today GetPrivateKey_AliPay starts without checking anything. It builds a new WaitDialog, stores it in the instance field waitDialog, shows it and fires the key request. Every later callback closes the dialog through that same field. This covers the key request's onFailure, its "0" answer, its JSONException catch, and gopaymoneys' onSuccess and onFailure. Nothing stops a second call while the first chain is still waiting for a reply.

Take a double tap on one instance. The second call overwrites waitDialog with a second dialog, so the first dialog is no longer referenced. Both chains' callbacks dismiss the second dialog, and the first one stays open for good. If both order replies carry flag "1", gopaymoneys calls context.startActivity twice, and the user gets two PayDemoActivity screens on top of each other.

I know of one caller, Vipshowh5Activity. It builds a fresh gopaymoney and immediately calls GetPrivateKey_AliPay. It probably does that inside its click handling, so each tap gets its own instance. With separate instances each dialog is dismissed correctly, but two order requests still go out and two payment pages can still open. A guard held in an instance field would not help that caller at all. The flag that says "a chain is running" therefore has to be static, shared by every gopaymoney.

Making the flag static is safe here. GetPrivateKey_AliPay shows a dialog, so it has to run on the main thread. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, which is that same main thread. The flag is therefore only read and written on one thread. I see no need for volatile or for an atomic type, which would suggest a threading model the code does not have.

The natural place to clear the flag is wherever the chain ends. Those are exactly the places that call waitDialog.dismiss() today, because the file's own comments say the dialog stays open for the whole chain and is closed when it ends. I want one small private helper, finishPreparing, that dismisses the dialog and clears the flag. Each of the five dismiss calls becomes a call to that helper. That keeps "dialog closed" and "chain finished" from drifting apart when someone adds a path later. Writing the flag reset by hand beside each dismiss would work, but the five copies would have to stay in step forever.

In gopaymoneys the reset happens at the top of onSuccess, before the reply is parsed. That covers flag "1", flag "0", any other flag, and the JSONException that an empty or malformed reply produces. If an activity start or a toast misbehaves after that, the flag has already been released. A second tap cannot sneak in between the reset and startActivity, because both run in the same callback on the main thread.

On the first request, the "0" branch, the JSONException catch and onFailure end the chain and call the helper. The success branch deliberately does not. It hands over to gopaymoneys, and the dialog and flag stay set until the second request answers. This matches what the existing comment on GetPrivateKey_AliPay says about the dialog.

A rejected call returns silently. The running chain's dialog is already on screen and says it is loading, so another toast would add nothing. A rejected call also touches nothing. It does not build a dialog, overwrite waitDialog or read the courseid and userid it was given. That means the running chain keeps its own dialog reference and the right order is the one that opens.

Some edge cases need checking. If the activity that started a chain goes away before the replies come in, the flag stays set until those callbacks fire. AsyncHttpClient always ends a request with onSuccess or onFailure, its timeout included, so this is bounded. New taps during that window are ignored, and afterwards they work again. gopaymoneys is public, but the header comment says it must only be reached through GetPrivateKey_AliPay. If someone called it alone, it would dereference a null waitDialog exactly as it does today, and clearing a flag that was never set does no harm.

Nothing about the requests changes. The URLs, the "dataall" handling, the /orderdescnew/ path, the parsing of the order fields and every extra passed to PayDemoActivity stay the same. All toast texts stay the same too. The only caller-visible difference is that a call made during a running chain now does nothing. The class header and the GetPrivateKey_AliPay comment have to say that, and the new static field gets a comment explaining why it is static.

Two examples. Today, tapping twice within a few hundred milliseconds on one instance gives two dialogs, two key requests and two order requests; the first dialog is left on screen and, with flag "1" replies, two payment pages open. With the guard, the second call returns at once: one dialog, one request pair, one payment page. Second example: the key request fails, onFailure calls finishPreparing, the toast shows "请查看网络！", and the next tap starts a complete new chain.

A test should pin down these cases. Two quick calls produce one request to the key endpoint. A call after a network failure, after a "0" key, after a flag "0" order reply and after a flag "1" reply is accepted again. Two separate gopaymoney instances called back to back produce only one chain.

@@ -6,6 +6,8 @@
  * order into this object's fields and passes them with the key to the payment page. It reads the
  * waitDialog and RSA_PUBLIC set by the first step, so it must be reached through
  * GetPrivateKey_AliPay and not called alone.
+ * Only one chain runs at a time: while one is in progress, further GetPrivateKey_AliPay calls,
+ * on this or any other gopaymoney, return at once without a dialog, a request or a payment page.
  */
 package cn.pelveno.http;
 
@@ -42,6 +44,12 @@
 	 */
 	private String RSA_PUBLIC = "";
 	WaitDialog waitDialog;
+	/**
+	 * True from the moment GetPrivateKey_AliPay shows its wait dialog until the chain ends. It is
+	 * static because a caller may build a new gopaymoney for every tap. It is only touched on the
+	 * main thread, where the request callbacks also run.
+	 */
+	private static boolean preparing = false;
 
 	public gopaymoney(String urls, Context context) {
 		this.urls = urls;
@@ -49,12 +57,28 @@
 	}
 
 	/**
+	 * Ends the current chain: closes its wait dialog and lets the next GetPrivateKey_AliPay call
+	 * start a new one. Every path that used to dismiss the dialog goes through here.
+	 */
+	private void finishPreparing() {
+		waitDialog.dismiss();
+		preparing = false;
+	}
+
+	/**
 	 * First step of a two-request chain. The wait dialog shown here stays open into gopaymoneys,
 	 * which dismisses it. Only this request's failures (network, "0", an unreadable reply) close
-	 * it early.
+	 * it early. A call made while another chain is still running does nothing: no dialog, no
+	 * request and no payment page.
 	 */
 	public void GetPrivateKey_AliPay(String urls, final String courseid,
 			final String userid, final Context context) {
+		if (preparing) {
+			// The running chain's dialog is still on screen and its reply will open the payment
+			// page; a second chain would replace waitDialog and open the page twice.
+			return;
+		}
+		preparing = true;
 
 		DisplayMetrics dms = context.getResources().getDisplayMetrics();
 		getTextSize ts = new getTextSize();
@@ -74,7 +98,7 @@
 					str = json.getString("dataall");
 
 					if (str.equals("0")) {
-						waitDialog.dismiss();
+						finishPreparing();
 						Toast.makeText(context,
 								"请查看网络！",
 								Toast.LENGTH_SHORT).show();
@@ -87,14 +111,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					waitDialog.dismiss();
+					finishPreparing();
 					Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				waitDialog.dismiss();
+				finishPreparing();
 				Toast.makeText(context,
 						"请查看网络！",
 						Toast.LENGTH_SHORT).show();
@@ -112,7 +136,8 @@
 		String urlDate = strurl + urls;
 		client.get(urlDate, null, new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
-				waitDialog.dismiss();
+				// Any reply ends the chain, whatever its flag or even if it fails to parse.
+				finishPreparing();
 				// unwrap the single-element JSON array
 				content = content.replace("[", "");
 				// Drops the closing ], so [{"flag":"1",...}] becomes {"flag":"1",...}. Math.max
@@ -165,7 +190,7 @@
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				waitDialog.dismiss();
+				finishPreparing();
 				Toast.makeText(context,
 						"请查看网络！",
 						Toast.LENGTH_SHORT).show();
